In the fallback click handler, one long method fires the UI callbacks, tries the deep link, launches the fallback URL, does the follow-up for a successful open and logs the result. The success and failure branches each carry their own nearly identical log call, so a change to what is logged has to be made twice. The comments also give the wrong position for the constant 2 in that call. Please restructure the handler so each stage stands on its own and results are logged in one place, with correct comments. Callback order, outcomes and logged values must stay as they are.

The end of this handler is one run of code holding several separate jobs. It fires `clickStartUI` and `clickCallback`, tries the deep link if `offer.deepLinkUrl` is not empty, calls `UrlLauncher.handleAdClick`, and then switches on `result.code`. The order matters: a comment says the two callbacks run even when the launch fails, while `clickEndUI` belongs to success only. Today that order can only be learned from the comments or by reading through every branch.

The switch is the most awkward part. It has just two arms, `case 0` and `default`, so it is really a yes or no question about whether the URL opened. Each arm ends with its own `EventLogger.logAdResult` call and its own `ClickOutcome`. The two calls share `adConfig`, `offer`, `fallbackUrl`, the constant 2 and `result.message`. They differ in the number given to `StringDecoder.decode`, 21 or 1183, and in the code, written as a literal 0 in one arm and as `result.code` in the other. That second difference is only apparent, because the first arm is reached only when `result.code` is 0.

The comments have a mistake as well. Both the header and the note in the success arm call the 2 the third argument. Counting along the call, `adConfig`, `offer` and `fallbackUrl` come first, the decoded text is fourth, and 2 is fifth. Someone adjusting the call by following the comment would look at the URL. Since I am merging the calls, the header's wording about both log calls would become untrue anyway, so I correct the position there at the same time.

I want the main method to read as a sequence: announce the click, return the deep link's outcome if there is one, otherwise launch the URL. Each stage becomes a private method. I give them names containing Fallback because this class extends `BaseClickHandler`, and a private method that happened to match an inherited signature would not compile. I have not confirmed which names the base class uses, so that remains to be checked, but such specific names are unlikely to collide.

I considered keeping the switch and only extracting a logging helper. That would leave two call sites, each still choosing its own number and its own outcome, so the branches could still drift apart. A single boolean, true when `result.code` is 0, can decide the follow-up, the number to decode and the returned `ClickOutcome` together. I also considered moving shared steps up into the base class, since `ClickTask` is evidently related, but the existing comments stress that the two differ on the deep link and on the logged constant. Sharing would reach beyond this handler for little gain.

The deep link stage needs care because null carries meaning. At present a non-null result from `processClick` ends the click, and a null one falls through to the URL launch. The extracted method returns whatever `processClick` gives, and returns null itself when there is no deep link. The caller then needs only one null check, and both reasons for moving on to the URL look the same to it. The outcome object is passed along untouched, so a failed but non-null deep link outcome still stops the click before any fallback launch.

Take a click with no deep link whose launch gives code 0. Today it logs the open, begins the loader, ends the UI callback, logs with decode number 21, constant 2 and code 0, and returns true. With the new structure `opened` is true, the same three steps run in the same order, and the single call picks 21 and passes `result.code`, which is 0. If the launch gives code 3 instead, today's `default` arm logs with 1183, 2 and 3 and returns false. The new lines skip the follow-up, make the same call with the same values, and return false too.

Some details must not shift. The logging has to stay after the success follow-up, as now, so that `begin` and `clickEndUI` still come before the result is recorded. The loader and callback are read again from their fields after the launch, not carried over from before it, because either could probably change while the launch runs. Their null checks remain. The deep link stage still reads `offer.deepLinkUrl` directly, at the same point in the sequence, so it depends on the same earlier conditions as before.

A test should pin the sequence instead of the new method boundaries. With recording collaborators, I would check a launch with code 0 and one with a non-zero code, comparing the callbacks, the logged arguments and the returned outcome. Two more cases matter: a deep link that yields an outcome, where the URL launcher must not be called, and one where `processClick` returns null, where it must be called once. In all four, `clickStartUI` and `clickCallback` come first when a callback is present.

@@ -3,7 +3,7 @@
  * link when one exists. It returns false when there is no offer, no such URL or no click data. The
  * start and click callbacks fire before any launch attempt. On launch code 0 it logs an open,
  * begins the loader, ends the UI callback and logs success. Any other code is logged as failure.
- * Both log calls pass 2 as the third argument.
+ * Both outcomes share one log call, which passes 2 as the fifth argument.
  */
 package com.belrenor.click;
 
@@ -38,6 +38,15 @@
             return new ClickOutcome(false);
         }
 
+        announceFallbackClick();
+        ClickOutcome deepLinkOutcome = tryFallbackDeepLink(data);
+        if (deepLinkOutcome != null) {
+            return deepLinkOutcome;
+        }
+        return launchFallbackUrl(fallbackUrl);
+    }
+
+    private void announceFallbackClick() {
         ClickCallbackHolder callback = this.callback;
         if (callback != null) {
             // These fire before the launch, so the UI start and click callbacks run even when the
@@ -45,38 +54,37 @@
             callback.clickStartUI();
             callback.clickCallback();
         }
+    }
 
+    // Returns null when the click should go on to the fallback URL.
+    private ClickOutcome tryFallbackDeepLink(ClickData data) {
         // Unlike `ClickTask`, the deep link is tried whatever the offer's state is.
         if (!TextUtils.isEmpty(offer.deepLinkUrl)) {
-            ClickOutcome deeplinkResult = processClick(data);
-            if (deeplinkResult != null) {
-                return deeplinkResult;
+            return processClick(data);
+        }
+        return null;
+    }
+
+    private ClickOutcome launchFallbackUrl(String fallbackUrl) {
+        ResolveResult result = UrlLauncher.handleAdClick(context, adConfig, offer, fallbackUrl);
+        // Every non-zero code counts as failure here, with no `trackClick` event.
+        boolean opened = result.code == 0;
+        if (opened) {
+            AdEvents2.logOpen(context, offer);
+            MemorySignal loader = this.loader;
+            if (loader != null) {
+                loader.begin();
+            }
+            ClickCallbackHolder callback = this.callback;
+            if (callback != null) {
+                callback.clickEndUI();
             }
         }
-        ResolveResult result = UrlLauncher.handleAdClick(context, adConfig, offer, fallbackUrl);
-        // Every non-zero code counts as failure here, with no `trackClick` event.
-        switch (result.code) {
-            case 0:
-                AdEvents2.logOpen(context, offer);
-                loader = this.loader;
-                if (loader != null) {
-                    loader.begin();
-                }
-                callback = this.callback;
-                if (callback != null) {
-                    callback.clickEndUI();
-                }
-                // The third argument is 2 here, unlike the 0 passed by ClickTask. The failure
-                // branch passes result.code as the code.
-                EventLogger.logAdResult(adConfig, offer, fallbackUrl,
-                        StringDecoder.decode(21),
-                        2, 0, result.message);
-                return new ClickOutcome(true);
-            default:
-                EventLogger.logAdResult(adConfig, offer, fallbackUrl,
-                        StringDecoder.decode(1183),
-                        2, result.code, result.message);
-                return new ClickOutcome(false);
-        }
+        // The fifth argument is 2 here, unlike the 0 passed by ClickTask. The code that follows
+        // it is 0 after a successful open.
+        EventLogger.logAdResult(adConfig, offer, fallbackUrl,
+                StringDecoder.decode(opened ? 21 : 1183),
+                2, result.code, result.message);
+        return new ClickOutcome(opened);
     }
 }
